The result panel always plays its whole scroll animation before the player can do anything, and every key pressed during the scroll is silently ignored. Players who have seen the roll many times have no way to hurry it. Callers should be able to opt in so that a key pressed during the scroll jumps straight to the settled result, with the same middle entry, prompt and key sprite. The panel should then stay open until a further key or the usual timeout. Panels that do not opt in must behave exactly as they do today.

Today mapValue does only one thing. When index has reached items.size() - 2 and the key is not -1000, it removes the panel from the popups list and sends "lucky over". In every other case it just returns -1000. So while the list is still moving, any real key press is thrown away. The only way to reach the settled state is to let draw advance index frame after frame. That includes the slow final steps, where page and pageCount hold index back for more and more frames.

The missing piece is a way to cut the animation short. I want it opt-in, because some callers may rely on the full roll for suspense and the uses give no hint that any caller wants it changed. So I am adding a public boolean, skippable, that defaults to false. It follows the same plain-public-field style as title, cursor and index, which callers already set directly before the first draw.

The jump itself goes into its own public method, skipToEnd, rather than being written inline in mapValue. That way a caller that decides to skip for its own reasons, such as a touch event, can call it directly. When the scroll has not settled, it sets index to items.size() - 2, which is exactly where the scroll stops. It also sets page to 0. That second step matters more than it looks. Once settled, draw looks up the key sprite with settings.get("button", page), so page has to hold the same value the normal scroll leaves behind. In the normal scroll, index only moves in the fast branch, which never touches page, or in the slow branch right after page is reset to 0. So page is always 0 on the settled frame, and the skip matches that. pageCount is not read after settling, so I leave it alone. counter only increases once settled, so it is still 0 when a skip happens and needs no reset. Once the scroll has settled, skipToEnd does nothing.

In mapValue I keep the existing close condition as it is and add an else branch. When the key is not -1000, skippable is set and the panel has not settled, skipToEnd is called. I chose the else form on purpose. The key that skips must not also close the panel in the same call, and because the close check runs first against the old index, one press can do only one of the two. The return value stays -1000 on every path, as the doc comment promises.

There are a few edge cases. With items.size() equal to 3, index starts at 1, which already equals size - 2, so the panel is settled from the start and a key closes it just as before. A key of -1000 never skips, just as it never closes. Because the jump lands exactly on size - 2, the three rows drawn from index - 1 to index + 1 stay inside the vector. After a skip, the next draw takes the settled branch: it counts the frame, draws the prompt and builds the button sprite. The sprite itself appears from the frame after that, the same as at the end of a normal scroll. The timeout then still needs its 100 settled frames.

Take an example with ten items and skippable set. If a key arrives while index is 4, today mapValue returns -1000 and nothing changes, so the roll goes on to index 8 by itself. Under the new lines, the same call sets index to 8 and page to 0, still returns -1000, and leaves the panel in popups. A second key then closes it and sends "lucky over". With skippable left false, the same first key still does nothing, so existing panels are unaffected.

The comments need matching updates. The class header and the mapValue doc comment now describe the skip. The counting comment in draw now says that settling can come from a skip as well.

A test should check four things. A key while scrolling with skippable false leaves index unchanged. With skippable true, index becomes items.size() - 2 and page 0, and the panel stays in popups. A second key then removes it. A key of -1000 changes nothing in any state.

@@ -3,7 +3,8 @@
  * item. It moves fast at first and then slows for the final steps, until the middle row settles on
  * the second-to-last entry. Once settled it shows a press-5 prompt and a key sprite, and after 100
  * more frames it closes itself through mapValue. Callers must fill items with at least three
- * entries and set cursor before the first draw.
+ * entries and set cursor before the first draw. If skippable is set, a key pressed while the list
+ * is still scrolling ends the scroll at once instead of being ignored.
  */
 package unnamed;
 
@@ -24,17 +25,41 @@
         public int pageCount = 1;
         public short selectedKey = -1;
         public int counter = 0;
+        /**
+         * When true, a key pressed while the list is still scrolling jumps straight to the
+         * settled position instead of being ignored. Off by default.
+         */
+        public boolean skippable = false;
 
         /**
          * Any key except -1000 closes the panel once the scroll has settled: it is removed from
-         * the popups list and "lucky over" is sent. The result is -1000 in every case.
+         * the popups list and "lucky over" is sent. While the list is still scrolling, such a key
+         * is ignored unless skippable is set, in which case it ends the scroll at once and the
+         * panel stays open. The result is -1000 in every case.
          */
         public final int mapValue(int key) {
             if (index >= items.size() - 2 && key != -1000) {
                 MainCanvas2.gameLogic.popups.removeElement(this);
                 MainCanvas2.sendCommand("lucky over");
             }
+            else if (skippable && key != -1000) {
+                skipToEnd();
+            }
             return -1000;
+        }
+
+        /**
+         * Ends the scroll at once: the middle row shows the second-to-last entry, as it would
+         * after the slow final steps, and the prompt appears from the next draw on. Does nothing
+         * once the scroll has settled.
+         */
+        public final void skipToEnd() {
+            if (index < items.size() - 2) {
+                index = items.size() - 2;
+                // The normal scroll always settles with page at 0; matching it keeps the settings
+                // lookup for the key sprite the same.
+                page = 0;
+            }
         }
 
         public final int[] transform(int[] items) {
@@ -46,8 +71,8 @@
         }
 
         public final void draw(Graphics g) {
-            // Counts frames after settling; the 100th such frame closes the panel as if a key were
-            // pressed.
+            // Counts frames after settling, whether the scroll ran its course or was skipped; the
+            // 100th such frame closes the panel as if a key were pressed.
             if (index >= items.size() - 2) {
                 counter++;
                 if (counter >= 100) {
